Constructing an `OptionValueBoolean` with a missing id or type is rejected too late. The superclass constructor has already run with the null by the time this class objects, although both values are required. Any work the superclass does with them happens on invalid input, and a failure there would hide which argument was wrong.

Please make sure a null id or type is refused before the superclass receives anything, with id still reported ahead of type. Valid input must behave as today, and a null `wert` must stay allowed. The exception stays a parameter null failure, though the method named in its message may differ.

The constructor calls `super(id, type)` first and only then runs `Intrinsics.checkNotNullParameter` on `id` and `type`. The comment above the call admits it: the superclass sees both values unchecked. So the checks do stop a bad instance from reaching the caller, but they do not protect the code that runs first. For two values the class treats as required, that order is backwards.

How much harm this does depends on what the `OptionValue` constructor does with its arguments, which I would still have to check. If it only stores them, the failure merely comes one step late. If it dereferences them, or passes them on, a null fails there first and the clear message naming the parameter never appears. If it has a check of its own, the report probably names the superclass constructor. I would rather not have the correctness of this class depend on which of those is true.

Take `new OptionValueBoolean(null, "checkbox", true)`. Today the superclass constructor is entered with null and "checkbox"; if it returns normally, the check on `id` then throws a NullPointerException naming parameter id. With the new lines the null is caught while the arguments of the super call are still being evaluated, so the superclass constructor is never entered. With `("7", "checkbox", null)` both versions hand "7" and "checkbox" to the superclass, store the same three values and finish normally, because a null `value` is a legal state.

The obvious move, putting the two check statements above the super call, is not something I can count on compiling: Java has traditionally required that call to come first in a constructor. Arguments to the call may be arbitrary expressions, however, provided they do not use the instance under construction. `checkNotNullParameter` returns nothing, so it cannot serve as an argument itself. A small private static method that runs the check and hands the value back closes that gap, and being static it cannot touch the unfinished object.

I considered `Objects.requireNonNull`, which already returns its argument. It would also throw a NullPointerException, but with whatever text I supply instead of the parameter message the Kotlin runtime builds, so the wording would drift for no gain. Loosening the superclass or moving the checks into it would reach into other variants, which this problem does not call for. Keeping the existing check and changing only when it runs is the narrowest fix.

One visible difference remains. `Intrinsics` derives the method name in its message from the calling stack frame, so the text will name the helper where it now names the constructor. The class name and the parameter name, which are the useful parts, stay. The exception type is unchanged too. Java evaluates arguments left to right, so when both values are null, id is still the one reported. I want the helper's comment to mention the method name, since it could puzzle someone reading a stack trace.

Callers need no adjustment. The JSON adapter, the option converter and the form item mapper all construct this class with id, type and value in that order, and the signature and its annotations stay put. The assignments to `this.id`, `this.type` and `this.value` still follow the super call, so this class's own fields remain unset while the superclass constructor runs. That is ordinary Java initialisation and a separate matter from unchecked arguments. The comment about the superclass seeing unchecked values becomes false and has to go, and the description at the top is a good place to state the new guarantee, along with the fact that wert is exempt.

A test should pass a null id and then a null type, expecting a NullPointerException whose message mentions the right parameter, and pass both as null to pin that id wins. It should also construct instances with true, false and null values and read them back. Proving that the superclass is never entered is harder from outside; asserting that no `OptionValue` constructor frame appears in the stack trace of the exception would show only that the failure did not arise inside that constructor, not that it never ran.

@@ -1,6 +1,8 @@
 /*
  * Boolean variant of OptionValue. It keeps a required id and typ alongside an optional wert that
- * may be true, false or null, and gives value equality over all three.
+ * may be true, false or null, and gives value equality over all three. A missing id or typ is
+ * refused before the superclass receives either of them; wert is exempt, since null is a legal
+ * state for it.
  */
 package eu.syrelio.api.model.order;
 
@@ -18,15 +20,34 @@
     @Nullable
     private final Boolean value;
 
+    /**
+     * Creates the value from its three JSON parts.
+     *
+     * @param id required
+     * @param type required
+     * @param value the state of the option, or null when there is none
+     * @throws NullPointerException if id or type is null; id is reported first when both are
+     */
     public OptionValueBoolean(@Json(name = "id") String id, @Json(name = "typ") String type, @Json(name = "wert") @Nullable Boolean value) {
-        // The superclass receives id and type before the null checks below run, so it sees them
-        // unchecked.
-        super(id, type);
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(type, "type");
+        // The checks are part of the arguments, so they finish before the superclass constructor
+        // is entered and it never sees a null.
+        super(requireParameter(id, "id"), requireParameter(type, "type"));
         this.id = id;
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Returns the given argument unchanged, or throws if it is null. The check itself returns
+     * nothing, so this wrapper is what allows it to be used inside the super call. It is static
+     * because the instance must not be touched at that point.
+     *
+     * The exception message names this method instead of the constructor, together with the name
+     * of the offending parameter.
+     */
+    private static String requireParameter(String argument, String name) {
+        Intrinsics.checkNotNullParameter(argument, name);
+        return argument;
     }
 
     @Override
